The back action and the resize-mode action leave no trace. When a tap on back seems to do nothing, we can't tell whether it ended a search, closed a folder or had nothing to leave. An unexpected resize mode fails with an exception that doesn't say which mode it was. Make both diagnosable from quiet debug logs and the failure text, without recording what users type and without changing behaviour.

The action takes one of several silent paths on each call. For kind 0 it either ends the search and blanks the query, or sets the folder state to null. That second path runs even when the folder state is already null, so a call that closes a folder and a call that changes nothing look the same afterwards. The library code builds its back slot from this action with kind 0, so this is the path a "back did nothing" question would lead to.

The resize path has a related gap. It reads the mode, maps ordinals 0, 1 and 2 to Fill, Stretch and Fit, and throws a bare NoWhenBranchMatchedException for anything else. The value that caused the failure is known at that moment and is dropped. The mode is also read inline in the switch, so the previous value is gone by the time the next one is stored. I need it in a local, both for the transition message and for the exception text.

I use java.util.logging because it is in the standard library and needs nothing new from the build. The level is FINE, since these are ordinary taps and would be noise at INFO; the default configuration normally leaves FINE out, so someone has to turn it on. I considered logging once at the top of invoke with the kind, but that would not say which step was taken, which is the actual question. For the unexpected mode I put the detail in the exception rather than in a separate log line, because the exception already travels to whoever handles the failure. Its type stays the same, and only its message goes from empty to informative.

Take searching true and a query of "abc". Today the states become false and "" with no output; afterwards they become the same values and one line says the search ended. With searching false and a null folder, the state stays null as now, but the line says there was nothing to leave. With a mode of ordinal 0, Fill is stored either way, and the log then names the old and new modes. A mode with ordinal 3 throws today with a null message; afterwards the message carries the mode and "ordinal 3".

Two details need care. Whether a folder was open has to be read before the state is set to null, otherwise the answer is always no. The query must stay out of the log, because it is text a person typed, so the message names the step only. A test should attach a handler at FINE and check one distinct message for each of the three kind 0 outcomes, that no record contains the query, and that the resulting state values are as before. For resizing, it should check that the record holds both modes; the failing ordinal probably can't be reached with the real enum, so that branch may have to go untested.

@@ -15,8 +15,13 @@
 import live.eplayer.android.data.prefs.ZoomMode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToggleActions implements Function0 {
+    // Every step is logged at FINE: these are ordinary taps, of interest only when debugging.
+    private static final Logger LOGGER = Logger.getLogger(ToggleActions.class.getName());
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -46,11 +51,20 @@
                 // One call takes one step: a first call while searching only ends the search, and
                 // a later call with searching false clears the folder.
                 if (!((Boolean) firstState.getValue()).booleanValue()) {
+                    // Read before clearing, to tell a closed folder from a call that had no effect.
+                    boolean folderWasOpen = thirdState.getValue() != null;
                     thirdState.setValue(null);
+                    if (folderWasOpen) {
+                        LOGGER.fine("Back action: folder closed");
+                    } else {
+                        LOGGER.fine("Back action: nothing to leave, no search and no open folder");
+                    }
                 } else {
                     firstState.setValue(Boolean.FALSE);
                     // The query is reset to the empty string, not to null.
                     secondState.setValue("");
+                    // The query itself is user input and stays out of the log.
+                    LOGGER.fine("Back action: search ended and query cleared");
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,8 +75,9 @@
                 // Cycle to the next resize mode.
                 ZoomMode nextMode;
                 // Mapping by ordinal: 0 becomes Fill, 1 becomes Stretch, 2 becomes Fit; any other
-                // ordinal throws NoWhenBranchMatchedException.
-                switch (((ZoomMode) firstState.getValue()).ordinal()) {
+                // ordinal throws NoWhenBranchMatchedException with the mode in its message.
+                ZoomMode currentMode = (ZoomMode) firstState.getValue();
+                switch (currentMode.ordinal()) {
                     case 0:
                         nextMode = ZoomMode.Fill;
                         break;
@@ -73,9 +88,13 @@
                         nextMode = ZoomMode.Fit;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "No next resize mode for " + currentMode
+                                        + " (ordinal " + currentMode.ordinal() + ")");
                 }
                 firstState.setValue(nextMode);
+                LOGGER.log(Level.FINE, "Resize mode changed from {0} to {1}",
+                        new Object[] {currentMode, nextMode});
                 // Called only after the new mode has been stored.
                 StateUtils.incrementRetry(secondState, thirdState);
                 return Unit.INSTANCE;
